The splash video can't be skipped. Once it starts, the full-screen dialog stays until playback ends or fails, and tapping does nothing. Returning players have to sit through the whole intro every launch. Games should be able to opt in to tap-to-skip, including after the splash is already showing. Skipping should close the splash the way the end of the video does. Games that don't opt in should see no change.

Today showSplash builds a non-cancelable, full-screen dialog and, when the raw resource exists, starts the video. It wires only a completion listener and an error listener. Nothing reacts to touch. So the dialog closes only when playback finishes, when the video errors, or when some caller invokes dismiss. The OnSplashVideoListener interface and the onSplashVideoListener field already exist to signal that the intro is over, but a user has no way to end it early.

The new setting has to work after the dialog is already up. Both public ways in, show and the public constructor, call showSplash straight away. So a constructor argument or a static default would need a new public overload or global state. Instead I keep a per-instance flag that defaults to false and add a public setter, setSkippable. A game can then call SplashView.getInstance(activity).setSkippable(true) right after showing, since getInstance returns the instance the public constructor stored. I register the click listener on videoView regardless of the flag and read the flag only inside the tap handler. That way setting the flag late still takes effect, and the default path behaves exactly as it does now. The flag is volatile because getInstance is synchronized, which suggests it is called off the UI thread, and the setter may be too.

The tap goes to a private skipVideo method. It first checks that skipping is allowed and that mDialog is non-null and showing. If both hold, it logs, calls the existing dismiss, and then tells onSplashVideoListener, if one is set, that the video completed. A skip therefore looks to whoever waits on that callback like the end of playback. The isShowing check ensures a double tap, or a tap racing the natural completion, does not notify twice. Dismissing the dialog takes the video view off screen, which should stop playback. I deliberately don't call any extra player method on CustomVideoView beyond what the file already uses.

The logo-only case is untouched. When the video resource id is 0, showSplash returns before the new listener is attached. The logo keeps waiting for dismiss, just as the existing comment says. An instance made through getInstance with show false has a null mDialog, so setSkippable on it simply stores the flag and nothing can be tapped.

Take a splash with a video and the default flag. A tap does nothing, as today, and the dialog closes on completion. After setSkippable(true), a tap while the dialog is showing closes it at once and fires onVideoComplete if a listener is present. A second tap finds the dialog not showing and returns. A test should pin down three things. With the flag false, taps never dismiss. With it true, a tap dismisses and notifies exactly once. A splash without a video has no tap behaviour.

@@ -32,6 +32,8 @@
     Dialog mDialog;
     View ivLogo;
     OnSplashVideoListener onSplashVideoListener;
+    // 允许点击跳过开场视频；默认关闭，点击时才检查，所以显示后再设置也生效
+    private volatile boolean skippable;
 
     public SplashView(Activity activity) {
         this.mActivity = activity;
@@ -88,6 +90,13 @@
         videoView.setOnErrorListener(new VideoErrorListener(this));
         // Builds an android.resource URI from the package name and the resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + video));
+        // Taps are only honoured when skipping has been enabled; the flag is read at tap time.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipVideo();
+            }
+        });
         videoView.start();
     }
 
@@ -100,6 +109,24 @@
     }
 
     /**
+     * 允许玩家点击跳过开场视频（只对有视频的闪屏有效）。
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    private void skipVideo() {
+        if (!skippable || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        LogUtil.d("splash: video skipped");
+        dismiss();
+        if (onSplashVideoListener != null) {
+            onSplashVideoListener.onVideoComplete();
+        }
+    }
+
+    /**
      * 开场视频播放完成
      */
     public interface OnSplashVideoListener {
